Every dated contract note row prints its month, so a run of January notes repeats "Jan" on each line and the point where one month gives way to the next is hard to spot. Screens should be able to ask for the month on only the first dated row of each run, with the day still on every dated row. Notes without a readable date should not break a run, and in this mode they should show no month or day left over from a reused row. It must be opt-in: screens that do not ask keep today's display.

The date block in getView treats each row on its own. It takes the part before the comma, parses it with "MMMMM dd", formats it with "MMM d", splits on the space and writes both halves into the month and day views. Nothing there looks at the neighbouring entries, so a month is printed as often as there are dated notes in it. For someone scanning the list, the month column carries the same word over and over, and the one useful signal, where the month changes, is lost among the repeats.

What I want is a choice the owner of the adapter makes. The fragments already configure this class by assigning its public fields, such as adapter.listener and adapter.notes, so a public boolean called groupMonths, false unless set, fits how the adapter is used. A constructor parameter would either break the existing one-argument calls or need a second constructor for a single flag. A plain field does share one property with notes: changing it after rows are on screen does nothing until the list is told to rebind, so its comment should say that notifyDataSetChanged is needed.

The decision for a row is simple: if the month it would show equals the month of the nearest dated row above, the month view gets an empty string; otherwise it gets the month as now. Comparing the formatted text rather than a month number means that what is compared is exactly what the reader sees. Even an odd input stays consistent this way. "February 29" parses leniently into 1970, which is not a leap year, so on an English device it already displays as "Mar 1", and it will group with March rows, matching its own label.

To compare, I need the same parse and format for a second entry. Copying the two SimpleDateFormat patterns into another place would invite them to drift apart, so I move that work into a private splitDate that returns the two strings and lets ParseException escape. getView keeps its own catch, which clears both views and prints the stack trace, so an unreadable date on the row being bound is treated as it is today.

The search upwards lives in a second helper, monthAbove. It walks back from position - 1 and returns the first month it can read, or null when there is none. For the first row the loop body never runs, the result is null, equals(null) is false, and the month is shown. That covers the top of the list without a special case in getView.

Entries with an empty date part need care, because the field comment on notes explicitly allows them. If only the row directly above counted, an undated note in the middle of January would make the next January note print "Jan" again, although nothing has changed for the reader. Skipping undated entries in the walk avoids that. The same goes for entries whose date cannot be parsed: they show no month themselves, so they should not end a run either. In that case monthAbove swallows the exception quietly, because getView already reports that entry when it binds its own row, and printing it again for a neighbour would only add noise.

Recycling matters more in this mode. Today an empty date part skips the whole block, so a reused row keeps whatever month and day it displayed before. With every row labelled that is a blemish; with grouped months, a stale "Feb" in the middle of January would look like the start of a new run. So when groupMonths is on, an undated row clears both views. When it is off I leave the old behaviour alone, since screens that have not asked for anything new should not see a difference.

I considered hiding the month view with setVisibility instead of blanking its text. An invisible view keeps its width, which is attractive, but the visibility would then have to be restored on every bind, including for rows reused after the flag changes. Blank text carries no such state: every row with a non-empty date part has its month text written on each bind anyway, and the failure path already uses an empty string for "no month". One thing to check by eye is the item layout: if the month view wraps its content, a blank one is probably narrower, and the layout may want a fixed or minimum width before a screen turns this on.

Another possibility is for the fragments to prepare the strings so that repeats arrive without a month. That does not fit the "Month dd,title" form, because a bare day would fail to parse and lose the day as well. It would also alter the entries that a listener looks up by position. Keeping the rule inside the adapter leaves notes, the row count and the positions passed to onTitleClick and onDownloadClick as they are.

Take three entries on an English device: "January 05,Note A", "January 12,Note B" and "February 02,Note C". The present code shows Jan and 5, then Jan and 12, then Feb and 2. With groupMonths on, the first row finds nothing above it and shows Jan and 5. The second finds "Jan" above and shows a blank month beside 12. The third finds "Jan", which differs from "Feb", so it shows Feb and 2. With the flag off, the comparison is never reached and the output matches the present one.

Now take "January 05,Note A", ",Note B" and "January 07,Note C". At present the middle row, if its view is recycled from a February note, goes on showing that note's month and day. In the new mode it shows neither. For the third row, monthAbove looks at index 1, sees an empty date, moves on to index 0 and returns "Jan", so the row shows only 7. Stopping at index 1 would have repeated the month for no reason.

The cost is modest. With the flag off, a dated row builds two formatters, as now. With it on, a dated row normally parses one more entry, and more only when unreadable dates sit directly above it; empty ones cost no more than a split. I prefer that to remembering months between calls, because notes is a public list that can be replaced or altered at any time, and a remembered result would need its own rules for going stale.

There is one limit I accept. The entries carry no year, so a January note directly followed by a January note from another year counts as the same run. The data gives no means of telling them apart, and today's rows look identical in that case too. The grouping also follows whatever order the list has and never sorts, so an unsorted list shows a month again each time it returns, which is an honest picture of that order.

Tests should pin the default first: two January entries with the flag untouched both show the month. With the flag on, they should cover the blank second January, the new label at February, a run continuing across an empty date and across an unreadable one, and an undated entry bound into a view previously used for a dated row, which must end up with both texts empty. Binding a later row without binding the earlier ones is also worth a case, since the result must depend on the entries alone and not on the order in which views are requested.

@@ -1,9 +1,9 @@
 /*
  * Shows contract notes, each held as a "date,title" string. The date part is split into separate
  * month and day views, and taps on the title or download view are passed to a
- * ContractNoteListener. notes and listener are public fields with no setter, so they are assigned
- * from outside. notes must be set before the list asks for its count, because getCount reads it
- * directly. Row views are recycled through a holder stored as the view tag.
+ * ContractNoteListener. notes, listener and groupMonths are public fields with no setter, so they
+ * are assigned from outside. notes must be set before the list asks for its count, because getCount
+ * reads it directly. Row views are recycled through a holder stored as the view tag.
  */
 package app.ui.adapter;
 
@@ -27,7 +27,8 @@
 
     /**
      * Each entry has the form "Month dd,title", for example "January 05,Note A". Either side of
-     * the comma may be empty.
+     * the comma may be empty. Rows follow the order of this list, which is never sorted here, so
+     * with groupMonths set that order decides which rows show their month.
      */
     public ArrayList<String> notes;
 
@@ -35,6 +36,16 @@
      * Optional. While it is null, taps on the title and download views do nothing.
      */
     public ContractNoteListener listener;
+
+    /**
+     * Optional, off by default. When true, the month is shown only on the first dated row of each
+     * run of rows in the same month, while the day is shown on every dated row. Rows with an empty
+     * or unparseable date do not end a run, and show neither month nor day.
+     *
+     * Entries carry no year, so neighbouring rows from the same month of different years count as
+     * one run. Call notifyDataSetChanged after changing this while the list is on screen.
+     */
+    public boolean groupMonths = false;
 
     public ContractNoteAdapter(Context context)
     {
@@ -82,23 +93,19 @@
         // A limit of -1 keeps trailing empty fields, so "January 05," yields an empty parts[1].
         String[] parts = data.split(",", -1);
 
-        // An empty date part skips this whole block. A recycled row then keeps the month and day
-        // it showed before.
+        // Unless groupMonths is set, an empty date part leaves both views alone. A recycled row
+        // then keeps the month and day it showed before.
         if (!parts[0].equals(""))
         {
-            // "MMMMM dd" parses a full month name followed by a day, matched against the default
-            // locale. With no year in the pattern, the parsed date falls in 1970.
-            SimpleDateFormat input = new SimpleDateFormat("MMMMM dd");
             try {
-                Date date = input.parse(parts[0]);
-
-                SimpleDateFormat output = new SimpleDateFormat("MMM d");
-
-                // Formatting "January 05" with "MMM d" gives "Jan 5". Splitting on the space gives
-                // "Jan" for the month view and "5" for the day view.
-                String[] dateParts = output.format(date).split(" ");
-
-                holder.monthView.setText(dateParts[0]);
+                String[] dateParts = splitDate(parts[0]);
+
+                // The text is written in both cases, so a recycled row never keeps an old month.
+                if (groupMonths && dateParts[0].equals(monthAbove(position)))
+                    holder.monthView.setText("");
+                else
+                    holder.monthView.setText(dateParts[0]);
+
                 holder.dayView.setText(dateParts[1]);
 
             } catch (ParseException e) {
@@ -108,8 +115,14 @@
                 e.printStackTrace();
             }
         }
-
-        // As with the date, an empty title leaves a recycled row's earlier title in place.
+        else if (groupMonths)
+        {
+            // A month left over from a recycled row would look like the start of a new run.
+            holder.monthView.setText("");
+            holder.dayView.setText("");
+        }
+
+        // An empty title leaves a recycled row's earlier title in place, whatever groupMonths says.
         if (!parts[1].equals(""))
             holder.titleView.setText(parts[1]);
 
@@ -138,6 +151,47 @@
         return convertView;
     }
 
+    /**
+     * Turns the date part of an entry into the texts for the month view and the day view, in that
+     * order.
+     */
+    private String[] splitDate(String datePart) throws ParseException {
+
+        // "MMMMM dd" parses a full month name followed by a day, matched against the default
+        // locale. With no year in the pattern, the parsed date falls in 1970.
+        SimpleDateFormat input = new SimpleDateFormat("MMMMM dd");
+        Date date = input.parse(datePart);
+
+        SimpleDateFormat output = new SimpleDateFormat("MMM d");
+
+        // Formatting "January 05" with "MMM d" gives "Jan 5". Splitting on the space gives
+        // "Jan" for the month view and "5" for the day view.
+        return output.format(date).split(" ");
+    }
+
+    /**
+     * Returns the month text of the nearest row above position that has a readable date, or null
+     * if there is no such row.
+     */
+    private String monthAbove(int position) {
+
+        for (int i = position - 1; i >= 0; i--) {
+
+            String datePart = notes.get(i).split(",", -1)[0];
+
+            if (datePart.equals(""))
+                continue;
+
+            try {
+                return splitDate(datePart)[0];
+            } catch (ParseException e) {
+                // getView reports this entry when it binds the entry's own row. Keep looking.
+            }
+        }
+
+        return null;
+    }
+
     public class ContractNoteHolder {
 
         public TextView dayView;
